When a favourite is cancelled and its row is the last one in the list, the row above it becomes the new last row but keeps its indented divider. The list then ends on a short, indented line instead of a full-width one, and it stays that way until that row is bound again, for example by scrolling it off screen and back. After cancelling the last favourite, the row that is now last should show the full-width divider at once. Cancelling any other row, or the only remaining row, should behave as it does today.

The divider width is decided only inside `convert`. It takes the layout position minus `getHeaderLayoutCount()` and gives a zero left margin when that index is `>= mData.size() - 1`. Every other row gets `mLeftMargin`. So the decision is made once, when a row is bound, and it depends on how large the list is at that moment. Nothing recomputes it for rows that are already on screen when the list size changes.

`notifyAfterCancelCollect` finds the first row with a matching `goodsId` and calls `remove(i)`. That base adapter method probably takes the item out of `mData` and notifies the removal at that index plus the header count. At most it also refreshes the rows after the removed one. If the removed row was the last, no row comes after it, so nothing is rebound. The row that was second to last was bound while it was not last, so it still has `mLeftMargin`. That is the bug: the list ends on an indented divider.

Take three items A, B and C with no header. Today, cancelling C leaves `mData` holding A and B, and B's divider stays indented by `mLeftMargin` because B was bound at index 1 when the size was 3. With the fix, `mData.size()` is 2 after the removal, so the new last index is 1. The removed index 2 is past it, so row 1 is rebound. In `convert`, `1 >= 2 - 1` holds and B's margin becomes 0. Cancelling B instead gives a new last index of 1 and a removed index of 1. Since 1 is not past the last index, nothing extra happens. That is correct, because C was already bound as the last row and slides up into place with its full-width divider.

I will add a small private step that runs right after `remove(i)` and before the early `return`. It reads the new size and returns when the list is empty, which happens when the only favourite was cancelled. It also returns when the removed index is at or before the new last index, since in that case the old last row is still last. Otherwise it calls `notifyItemChanged` on the new last data index plus `getHeaderLayoutCount()`. That is the same position mapping `convert` reverses, so headers are handled in both directions. The early `return` and its comment stay as they are, and the refresh reads the current `mData`, not the stale `size`.

One alternative is `notifyDataSetChanged` after every removal. It would fix the divider, but it throws away the removal animation and rebinds and reloads the image of every row for a single-row change. Another is to reach into the holder of the neighbouring row and set its layout params directly. That skips the adapter's binding path and fails when that holder is not attached. A targeted `notifyItemChanged` keeps the removal animation and lets `convert` stay the single place where the divider is decided.

So that `convert` and the new refresh cannot disagree about what "last" means, I will move the comparison into one private helper, `isLastDataIndex`, and use it in `convert`. It keeps the existing `>=` comparison against `mData.size() - 1`, so the margin rule itself does not change. `mLeftMargin`, the constructor and the package-private `notifyAfterCancelCollect` signature stay as they are. The fragment constructs the adapter and passes the cancelled `goodsId` exactly as before, and an empty or null id is still ignored.

The javadoc on `notifyAfterCancelCollect` and the class header comment describe only the removal. Both need a sentence saying the new last row is rebound when the last row is cancelled, or they would describe the method incompletely. The rebind reloads that one row's image through `ImageHelper.loadGoodsImage`, which is an acceptable cost for a single row. The click registrations are simply repeated by `convert`.

A test should cover lists with zero and one header. It should cancel the last of three items and check that the new last row's divider margin is 0. It should cancel a middle item and check that only the removal is notified. It should also cancel the only item and check that no change notification is sent for a position that no longer exists. Dragging rows into or out of the last slot probably has a similar stale-divider effect, but that goes through the draggable base class and is a separate concern.

@@ -3,7 +3,8 @@
  * the goods name, collection time and image. Every row except the last gets an indented divider.
  * The cancel-collect button and the row container are both reported to the child-click listener,
  * which the owning fragment handles. After a successful cancel, notifyAfterCancelCollect removes
- * the matching row by goods id.
+ * the matching row by goods id and, when that row was the last, rebinds the row that becomes last
+ * so its divider spans the full width.
  */
 package com.selvato.zhaijugou.client.mine.favorities;
 
@@ -45,7 +46,7 @@
         // items, layout position 2 is index 2, and since 2 >= 3 - 1 the divider spans the full
         // width.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        if (position >= mData.size() - 1) {
+        if (isLastDataIndex(position)) {
             lineLp.leftMargin = 0;
         } else {
             lineLp.leftMargin = mLeftMargin;
@@ -62,7 +63,8 @@
 
     /**
      * An empty or null goodsId is ignored. Otherwise the first row with an equal goodsId is
-     * removed.
+     * removed. If that row was the last one, the row that becomes last is rebound so that its
+     * divider no longer keeps the indent.
      */
     void notifyAfterCancelCollect(String goodsId) {
         if (!TextUtils.isEmpty(goodsId)) {
@@ -73,10 +75,31 @@
                     // The method returns right after removing, because the list has shrunk and
                     // iterating on to the stale size would overrun it.
                     remove(i);
+                    refreshDividerAfterRemove(i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Removing a row only notifies the removal, so rows that stay are not bound again. When the
+     * removed row was the last one, the row before it becomes last while still carrying the
+     * indented divider; it is rebound here so its divider spans the full width.
+     */
+    private void refreshDividerAfterRemove(int removedIndex) {
+        int newLastIndex = mData.size() - 1;
+        if (newLastIndex < 0 || removedIndex <= newLastIndex) {
+            return;
+        }
+        notifyItemChanged(newLastIndex + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the given data index belongs to the last row, which gets the full-width divider.
+     */
+    private boolean isLastDataIndex(int index) {
+        return index >= mData.size() - 1;
     }
 
     public static final class GoodsFavoritiesHolder extends BaseViewHolder {
